The rules that decide which text a person category carries, and whether two categories count as the same, are spelled out more often than they need to be. The constructor reaches the plain value through two separate branches, one of them a conditional nested inside an else. The comparison methods each repeat null checks that the typed comparison makes anyway. Anyone changing either rule has to work through several places that say the same thing. Each rule should be stated once and read easily. Texts, hash codes, comparison results and null handling must stay exactly as they are.

The constructor works out text in three arms. If value is not CUSTOM_VALUE, text is value. If it is CUSTOM_VALUE and description is null or empty, text is again value. Only the remaining case, a custom category with a real description, goes through StringHelper.format. So there are really two outcomes, but the code starts with a negated test and hides a conditional expression in the else, and the reader has to put the arms together to see that two of them agree.

This text matters beyond display. The hash is taken from it right there in the constructor, and the typed equals compares the toString results of both sides. The rule that builds the text is therefore also the rule for which categories are the same, and it deserves a name and one plain condition. I move it into a small private static method, composeText, which returns value when the category is not custom or has no description, and formats otherwise. The constructor then only assigns its results.

The second repetition is in the comparisons. The typed equals already begins with other != null. Even so, equals(Object) tests category != null just before calling it, and op_Equality runs two null tests before it calls x.equals(y). Only one of those tests in op_Equality carries weight: x must not be null, because a method is called on it. If x is null the answer is simply whether y is null too, and if it is not, the typed equals can deal with a null y itself. That fits in one conditional expression.

I considered merging the comparisons further, for example by having the typed equals delegate to op_Equality, but the two would then call each other without end. I also considered dropping the stored hash, since it is just text.hashCode(). That would shift a failure: a null value gives a null text today, and the constructor throws at the hash line. Without that line such an object would be built and fail later. The field and its assignment stay, and composeText still returns a null value untouched, so the exception comes from the same call.

Two inputs show the text rule. With CUSTOM_VALUE and the description "Godparent", the present code enters the else, finds the description non-empty and formats CUSTOM_VALUE with "Godparent"; the new method fails both halves of its condition and makes the same format call with the same arguments. With CUSTOM_VALUE and an empty description, the present code takes the value arm of the nested conditional and text is CUSTOM_VALUE; the new method returns value at the second half of its condition. The format pattern expression moves over unchanged, and isNullOrEmpty is still only asked about custom categories, because the or stops early.

For comparisons, take op_Equality with an existing category as x and null as y. Today the first test fails, the second returns false. Afterwards x is not null, so x.equals(y) runs, and other != null gives false. With the arguments swapped, x is null and y == null is false, so the result is again false; with both null it is true either way. The parameter types matter here: y is declared as AssociatedPersonCategory, so the call binds to the typed overload, as it does now. The same goes for the local category in equals(Object), where a failed cast yields null and ends in false.

Since two methods now lean on that one check in the typed equals, I leave a short comment beside it. Otherwise someone could take it for a spare guard and remove it, and a comparison with null would throw.

Callers should notice nothing. The contact code takes categories from getters such as getSpouse, builds custom ones from a single string and compares through op_Equality, and none of those signatures move. A test should pin the text for a non-custom value, for a custom one with null, empty and real descriptions, and that equal texts give equal hash codes. It should also cover op_Equality for all four null combinations and equals(Object) with an unrelated type.

@@ -127,18 +127,24 @@
 		this.value = value;
 		this.description = description;
 
-		if (!AssociatedPersonCategory.CUSTOM_VALUE.equals(value))
-		{
-			this.text = value;
-		}
-		else
-		{
-			this.text = StringHelper.isNullOrEmpty(description)
-				? value
-				: StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, description});
-		}
-
+		this.text = composeText(value, description);
 		hash = text.hashCode();
+	}
+
+	/** 
+	 Builds the text that represents a category and by which categories are compared.
+	 Only a custom category with a description has a text other than its value.
+	 
+	 @param value Value of the category.
+	 @param description Description of the category.
+	 @return Text of the category.
+	*/
+	private static String composeText(String value, String description)
+	{
+		if (!CUSTOM_VALUE.equals(value) || StringHelper.isNullOrEmpty(description))
+			return value;
+
+		return StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, description});
 	}
 
 	/** 
@@ -206,7 +212,7 @@
 			return false;
 
 		AssociatedPersonCategory category = TypeHelper.tryCast(obj, AssociatedPersonCategory.class);
-		return category != null && equals(category);
+		return equals(category);
 	}
 
 	/** 
@@ -218,13 +224,7 @@
 	*/
 	public static boolean op_Equality(AssociatedPersonCategory x, AssociatedPersonCategory y)
 	{
-		if (x == null && y == null)
-			return true;
-
-		if (x == null || y == null)
-			return false;
-
-		return x.equals(y);
+		return x == null ? y == null : x.equals(y);
 	}
 
 	/** 
@@ -247,6 +247,8 @@
 	*/
 	public boolean equals(AssociatedPersonCategory other)
 	{
+		// equals(Object) and op_Equality rely on this null check:
+		// they pass a null through instead of testing for it themselves.
 		return other != null && StringHelper.areEqual(toString(), other.toString());
 	}
 }
